The monitor watcher re-reads a node's data when it changes and the child list when children come or go, but the fresh values only reach the log. Nothing else in the program can react when a monitored node's data or children change without setting up its own ZooKeeper watch. We want code in the process to be able to subscribe to these changes and receive the path together with the newly read data or child list. A failing subscriber must not stop the others or break the watcher's own handling of the event.

Today `process` handles `NodeDataChanged` by calling `ZKServiceWatcher.getData(eventPath, dfsMonitorServiceWatcher)`. As the comment there says, this also re-registers the singleton for the next event on that path. It then writes the data to the log and drops it. `NodeChildrenChanged` does the same with `getChildZNodes`. The child names are joined into a string like "[x] [y] " for a log line, and the list is then thrown away. So the watcher already does the costly part, a fresh read plus a renewed watch, but the result never leaves the method. Anything else in the process that cares about the monitor tree would have to place its own watches on the same paths and read the same nodes again.

The feature is a subscription point on the singleton. I add a small public nested interface with two callbacks. One receives a path and its new data. The other receives a path and its new child list. The singleton gets methods to register and unregister implementations, and `process` calls the registered ones right after the existing log lines in the two branches that re-read something. The names of the interface and the two methods are the only ones callers must use. Everything else is private.

I considered an alternative the code seems to invite: remember the last data and child list per path and let callers query it. That turns the watcher into a cache with staleness questions and needs a map keyed by path. It also still leaves callers polling. A push callback matches what the watcher already is, an event handler, and costs only a list of listeners.

The listener list is an instance field on the singleton, typed as `CopyOnWriteArrayList`. Watcher events arrive on the ZooKeeper event thread, while registration happens on whatever thread sets up a component. With a copy-on-write list, `process` can iterate while another thread adds or removes a listener, with no lock and no `ConcurrentModificationException`. Registration is rare and events are comparatively frequent, so copying on write is the right trade. I declare the concrete type rather than `List` so that registration can use `addIfAbsent`. That makes registering the same listener twice harmless and avoids a check-then-add race. A null listener is ignored on registration. Removing one that was never added simply does nothing.

The order inside each branch stays the same: the read, then the existing log line, then notification. The log output is unchanged character for character. Listeners run after the watch has been renewed by `getData` or `getChildZNodes`, so a listener that reacts by changing the same node will produce a further event rather than a lost one.

Exceptions need care. `process` is declared `throws Exception`, and the `Expired` branch already relies on that to let `create` failures escape. Listener code is foreign to this class, though. If one listener throws, the others should still hear about the change, and the watcher should not turn a subscriber's bug into a failure of event processing. Each call therefore sits in its own try block that catches `RuntimeException` and logs it through the existing commons-logging `LOG` at error level, with the path in the message. The callback methods declare no checked exceptions, so `RuntimeException` covers everything a listener can throw except `Error`, which should not be swallowed.

Listeners should not be able to corrupt the watcher's data or each other's view of it. The child list from `getChildZNodes` is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` once per event, and every listener gets that same snapshot. If the read returned null, the existing for loop that builds the log string would already fail before notification, so the notifier adds no extra null handling there. The data string is immutable and is passed as is, null included, since `getData` may return null for a node without data. The log line already copes with that by printing "null", and the callback contract simply passes through whatever was read.

Some things I leave alone on purpose. The `SyncConnected`/`None`, `NodeCreated` and `NodeDeleted` branches only log and read nothing, so there is no fresh value to hand out. The `Expired` and `Disconnected` branches act on the session and keep calling `create` and `delete` exactly as now. Extending callbacks to those is a separate decision. The singleton accessor, the private constructor and the double-checked locking stay untouched. The new methods are instance methods, so a caller writes `DFSMonitorServiceWatcher.getDFSMonitorServiceWatcher().addListener(...)`.

Two examples. Say the children of `/monitor` become `x` and `y`. Today the watcher logs "monitor服务节点[/monitor]子节点列表变更" and "monitor服务节点[/monitor]子节点列表[[x] [y] ]" and the list goes no further. Afterwards the same line is logged, and every registered listener's child callback receives `/monitor` and an unmodifiable list `[x, y]`. A listener that tries to add to that list gets `UnsupportedOperationException`, which its own code has to deal with. Now say the data of `/monitor/node1` changes to `up`. Today only "monitor服务节点[/monitor/node1]数据发生变化！" and "monitor服务节点数据[up]" are logged. Afterwards each listener's data callback receives `/monitor/node1` and `up`. If the first listener throws an `IllegalStateException`, an error line naming `/monitor/node1` is logged, the second listener is still called, and `process` returns normally.

The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. `List` is already imported. The interface sits just after the static fields with a short comment, and the two notifying helpers go at the end of the class so that `process` stays readable.

A test should cover these cases. A registered listener receives the right path and data for a `NodeDataChanged` event, and the right path and child names for `NodeChildrenChanged`. The child list it gets is unmodifiable. Registering the same listener twice yields a single call per event. After removal, no calls arrive. A throwing listener neither stops a second listener from being called nor makes `process` throw. Events of types that do not re-read anything call no listener.

@@ -8,7 +8,10 @@
  */
 package com.privevik.ctdfs.common.zkservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,22 @@
      */
     private static volatile DFSMonitorServiceWatcher dfsMonitorServiceWatcher = null;
 
+    /**
+     * Receives the data or child list that the watcher re-reads after a monitor node changes.
+     * Callbacks run on the ZooKeeper event thread after the watch has been renewed.
+     */
+    public interface MonitorZNodeListener {
+
+        void onDataChanged(String path, String data);
+
+        void onChildrenChanged(String path, List<String> children);
+    }
+
+    /**
+     * Copy-on-write so process can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<MonitorZNodeListener> listeners = new CopyOnWriteArrayList<MonitorZNodeListener>();
+
     // 私有化构造函数
     private DFSMonitorServiceWatcher() {
     }
@@ -45,6 +64,18 @@
             }
         }
         return dfsMonitorServiceWatcher;
+    }
+
+    // 注册monitor服务节点变化监听器，同一监听器只注册一次
+    public void addListener(MonitorZNodeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除monitor服务节点变化监听器
+    public void removeListener(MonitorZNodeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -77,6 +108,7 @@
                 // since getData registers it through checkExists.
                 String monitorZNodeData = ZKServiceWatcher.getData(eventPath, dfsMonitorServiceWatcher);
                 LOG.info("monitor服务节点数据[" + monitorZNodeData + "]");
+                notifyDataChanged(eventPath, monitorZNodeData);
             } else if (eventType == Watcher.Event.EventType.NodeChildrenChanged) {
                 // 子节点的增加或删除
                 LOG.info("monitor服务节点[" + eventPath + "]子节点列表变更");
@@ -88,6 +120,7 @@
                     childBuilder.append("[").append(child).append("] ");
                 }
                 LOG.info("monitor服务节点[" + eventPath + "]子节点列表[" + childBuilder.toString() + "]");
+                notifyChildrenChanged(eventPath, monitorZNodeChildren);
             }
         } else if (state == Watcher.Event.KeeperState.AuthFailed) {
             // 认证失败
@@ -104,4 +137,27 @@
             ZKServiceWatcher.delete(eventPath, dfsMonitorServiceWatcher);
         }
     }
+
+    // 通知监听器节点数据变化，单个监听器异常不影响其他监听器
+    private void notifyDataChanged(String path, String data) {
+        for (MonitorZNodeListener listener : listeners) {
+            try {
+                listener.onDataChanged(path, data);
+            } catch (RuntimeException e) {
+                LOG.error("monitor服务节点[" + path + "]数据变化通知失败", e);
+            }
+        }
+    }
+
+    // 通知监听器子节点列表变化，监听器收到的是不可修改的副本
+    private void notifyChildrenChanged(String path, List<String> children) {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(children));
+        for (MonitorZNodeListener listener : listeners) {
+            try {
+                listener.onChildrenChanged(path, snapshot);
+            } catch (RuntimeException e) {
+                LOG.error("monitor服务节点[" + path + "]子节点列表变更通知失败", e);
+            }
+        }
+    }
 }
